A failure to open a screen from the main menu currently crashes the app. This happens when a target activity cannot be resolved, for a menu button or for the Back-to-exit flow. The menu should stay usable instead. A button should tell the user it could not open. Back should still leave the screen.

Each menu button in `onClick` builds an explicit intent and passes it straight to `startActivity`. `onBackPressed` calls `ExitActivity.startForResult(this, 1)` and never calls the base handler. Neither call is protected. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException` and the exception escapes the click or key handler. That can happen if an activity is missing from the manifest or disabled. `startForResult` probably wraps `startActivityForResult`, so it has the same risk. Because this is the home menu, an uncaught exception here ends the session.

I want to handle the failure where it happens and keep the normal path exactly as it is.

For the buttons, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. The user stays on the menu and can try something else. I don't use a broad `catch (Exception)`, because it would hide unrelated bugs. I also don't test each intent with `resolveActivity` first: that costs an extra lookup on every tap and still leaves a small window for the race.

Back needs a different fallback. The screen deliberately swallows Back so the exit flow can decide, and that flow cannot run. A toast would leave the user unable to leave, so I fall back to `super.onBackPressed()`. That call probably finishes the activity in the usual way. The comment claiming the base handler is never called becomes false, so I rewrite it to describe the fallback. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples:
- Tapping `name_layout` when `NameActivity` resolves still starts it, as today. When it cannot be resolved, the app no longer crashes; it shows "Unable to open this screen" and stays on the menu.
- Pressing Back when `ExitActivity` resolves still starts it with request code 1. `onActivityResult` is untouched, so the screen still closes only on `RESULT_OK`. When it cannot be resolved, the base back handling runs instead of a crash.

The existing test expecting `HomeActivity` after the exit confirmation is unaffected, since `startHome` does not change. A test should cover the unresolvable case for a button: no crash, and no activity started. It should also cover that Back with an unresolvable `ExitActivity` finishes the home screen.

@@ -7,11 +7,13 @@
  */
 package com.alrofen.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrofen.android.R;
 import com.alrofen.android.base.BaseActivity;
@@ -42,14 +44,23 @@
 
         // A view id outside the three cases leaves intent null, so nothing starts.
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly, because the base handler is not called.
-        ExitActivity.startForResult(this, 1);
+        // Back normally opens the exit flow instead of closing this screen. Only if that flow
+        // cannot be started does the base handler run, so the user is never stuck here.
+        try {
+            ExitActivity.startForResult(this, 1);
+        } catch (ActivityNotFoundException e) {
+            super.onBackPressed();
+        }
     }
 
     @Override
